The fixed client fields that every request carries (the client type, the training-agency flag, the app type, the protocol version name and code, and the application id) are written out by hand in newSimplifyInstance, newInstance and getBaseMap. The lazy set-up of the cached device bean is also repeated in three methods. Bumping the protocol version or adding a field means touching several copies that can quietly drift apart. Each value and each piece of set-up should be defined once. Every method should return the same keys and values as now, with the same school-id rules.

The class builds the shared part of outgoing requests in three shapes. newSimplifyInstance returns a JsonObject with only the fixed client fields. newInstance returns a JsonObject with the cached device fields, the school URL under domain, the same fixed client fields and, for positive ids, tSchoolId. getBaseMap returns a string map with four of the fixed client fields plus schoolId and tSchoolId whenever the id is not -1. getMobileInfo is a human-readable dump of the cached device fields.

The fixed client values appear literally in each builder. optType "android", agentCourseFlag "1", appType 0, pvName "5.1.1", pvCode 156 and the applicationId string are all spelled out in both newSimplifyInstance and newInstance. getBaseMap repeats appType, pvName, pvCode and agentCourseFlag again, this time as text. A version bump means editing the same number in three places. Nothing ties them together, so one builder could easily end up reporting pvCode 156 while another reports 157. Since these values tell the server which client protocol it is talking to, a mismatch between builders would be a real bug and hard to spot.

The second repetition is the lazy creation of the cached bean. The same three-line null check, followed by construction of a BasicBean, stands at the top of newInstance(Context), getBaseMap and getMobileInfo. Only the context differs: the caller's context in the first, YunApplation.context in the other two. The third is inside the constructor. It asks DeviceInfoManager.getInstance(appContext) seven times and AppInfoManager.getInstance(appContext) twice, and the screen expression alone calls it twice. Those getInstance calls are probably singleton accessors returning the same object each time, so fetching each manager once into a local is equivalent and far easier to read.

I plan to introduce private static final constants for the six fixed values, with the Chinese comment on the agency flag kept beside its constant. A small private helper will add the six client properties to a JsonObject. A second private helper will return the cached bean, creating it from the given context on first use. newSimplifyInstance becomes "new object, add client fields, return". newInstance keeps its device fields and domain, then calls the same helper. getBaseMap uses the constants, turning them into text with String.valueOf, as it already does for pvCode.

I also considered folding getBaseMap into the JSON helper by building a JsonObject and converting it to a map. That would couple a plain string map to Gson's number formatting and add a conversion step for four entries. It would also drag in optType and applicationId, which getBaseMap does not send today. Sharing the constants is enough there. Keeping getBaseMap's own puts also keeps its set of keys exactly as it is.

I also thought about unifying the school-id handling, since Setting.getInstance().getSchoolId() is read in three places. The three rules really differ, though. newInstance only sends positive ids. newInstanceIncludeMore and getBaseMap send anything but -1, and the comments document that difference on purpose. A shared helper would have to take the rule as a parameter and would hide the asymmetry rather than remove duplication, so I leave those branches alone.

One detail needs care: property order in a Gson JsonObject follows insertion order, and the two JSON builders list the fixed fields in different orders. newInstance adds optType, agentCourseFlag, applicationId, appType, pvName, pvCode. newSimplifyInstance adds applicationId last. A single helper has to pick one order. I take the newInstance order, because that builder is used by far the most and its output should be byte-for-byte unchanged. The only visible effect is that applicationId moves from sixth to third place when a newSimplifyInstance result is serialized. The keys and values are the same, and JSON object members carry no order in meaning, so a server parsing the body will not notice. I still want it stated as the one observable difference.

Take a newSimplifyInstance call as an example. Today it serializes as optType "android", agentCourseFlag "1", appType 0, pvName "5.1.1", pvCode 156, then applicationId. Afterwards it serializes as optType "android", agentCourseFlag "1", applicationId, appType 0, pvName "5.1.1", pvCode 156. appType and pvCode stay numbers, because the helper passes int constants to addProperty exactly as the literals 0 and 156 are passed now.

For getBaseMap with a stored school id of 1001, the map today holds appType "0", pvName "5.1.1", pvCode "156", agentCourseFlag "1", schoolId "1001" and tSchoolId "1001". After the change it holds exactly the same six entries. With -1 stored, it holds only the first four, as before. getBaseMap still creates the cached bean even though it reads nothing from it. I keep that call through the new helper and discard its result, because the comment on the instance field names getBaseMap as one of the methods that create it, and skipping that step would change when device data is first read.

Two small simplifications belong to the same cleanup. newInstance writes instance.os + "" and instance.density + "". getMobileInfo writes instance.density + "". Both fields are already Strings. os is initialised to "2" and never reassigned here, and the constructor sets density from getDensity() + "", so neither can be null when the JSON is built. Passing the fields directly gives identical values, for example "2" for os and something like "3.0" for density.

Inside the constructor, the screen value is still width, "x", height, so a 1080 by 1920 device still yields "1080x1920". The order of the lookups stays the same as before (version name, version code, uuid, OS version, brand, model, screen, density). The only difference is that each manager is obtained once. If either getInstance accessor had side effects per call, that would matter. It probably does not, but this is the one assumption I should confirm by a quick look at those managers.

The doc comments stay accurate. The note that newInstance(Context) ignores the context after the first call still holds, because the new helper only uses the context when the instance is null. The note on newSimplifyInstance, that it never creates or reads the cached instance, also holds, because the client-field helper touches only its JsonObject argument. The class comment describing which builders carry device data is likewise unaffected. No public names change, so every existing call site compiles and receives the same keys and values.

A test should pin down that newSimplifyInstance and newInstance agree on all six client fields, with appType and pvCode read back as numbers. It should also check that getBaseMap returns "0", "5.1.1", "156" and "1" for its four fixed keys. The existing school-id assertions cover the branches I am not touching, and one comparing a newInstance body before and after, key by key, guards the order claim for that builder.

@@ -21,6 +21,13 @@
 public class BasicBean {
 
     static String YDHXSTRING ="Example Corp";
+
+    private static final String OPT_TYPE = "android";
+    private static final String AGENT_COURSE_FLAG = "1"; //代培机构
+    private static final String APPLICATION_ID = "com.dravadex.norbedex";
+    private static final int APP_TYPE = 0;
+    private static final String PV_NAME = "5.1.1";
+    private static final int PV_CODE = 156;
     protected String v; // 版本名
     protected int vc; // 版本号
     /**
@@ -47,15 +54,16 @@
      */
     public BasicBean(Context context) {
         Context appContext = context.getApplicationContext();
-        v = AppInfoManager.getInstance(appContext).getVersionName();
-        vc = AppInfoManager.getInstance(appContext).getVersionCode();
-        uuid = DeviceInfoManager.getInstance(appContext).getUUID();
-        osv = DeviceInfoManager.getInstance(appContext).getOSVersion();
-        brand = DeviceInfoManager.getInstance(appContext).getDeviceBrand();
-        model = DeviceInfoManager.getInstance(appContext).getDeviceModel();
-        screen = DeviceInfoManager.getInstance(appContext).getScreenWidth() + "x"
-                + DeviceInfoManager.getInstance(appContext).getScreenHeight();
-        density = DeviceInfoManager.getInstance(appContext).getDensity() + "";
+        AppInfoManager appInfo = AppInfoManager.getInstance(appContext);
+        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(appContext);
+        v = appInfo.getVersionName();
+        vc = appInfo.getVersionCode();
+        uuid = deviceInfo.getUUID();
+        osv = deviceInfo.getOSVersion();
+        brand = deviceInfo.getDeviceBrand();
+        model = deviceInfo.getDeviceModel();
+        screen = deviceInfo.getScreenWidth() + "x" + deviceInfo.getScreenHeight();
+        density = deviceInfo.getDensity() + "";
     }
     /**
      * Relies on YunApplation.context having been set before the first call.
@@ -69,13 +77,7 @@
      */
     public static JsonObject newSimplifyInstance() {
         JsonObject json =new JsonObject();
-        json.addProperty("optType", "android");
-        json.addProperty("agentCourseFlag", "1");//代培机构
-        json.addProperty("appType", 0);
-        json.addProperty("pvName", "5.1.1");
-        json.addProperty("pvCode", 156);
-        json.addProperty("applicationId", "com.dravadex.norbedex");
-
+        addClientFields(json);
         return json;
     }
 
@@ -84,27 +86,20 @@
      * cached fields.
      */
     public static JsonObject newInstance(Context context) {
-        if (instance == null) {
-            instance = new BasicBean(context);
-        }
+        BasicBean bean = cachedInstance(context);
         JsonObject json = new JsonObject();
-        json.addProperty("v", instance.v);
-        json.addProperty("vc", instance.vc);
-        json.addProperty("os", instance.os + "");
-        json.addProperty("osv", instance.osv);
-        json.addProperty("brand", instance.brand);
-        json.addProperty("model", instance.model);
-        json.addProperty("screen", instance.screen);
-        json.addProperty("density", instance.density + "");
-        json.addProperty("uuid", instance.uuid);
+        json.addProperty("v", bean.v);
+        json.addProperty("vc", bean.vc);
+        json.addProperty("os", bean.os);
+        json.addProperty("osv", bean.osv);
+        json.addProperty("brand", bean.brand);
+        json.addProperty("model", bean.model);
+        json.addProperty("screen", bean.screen);
+        json.addProperty("density", bean.density);
+        json.addProperty("uuid", bean.uuid);
 
         json.addProperty("domain", Setting.getInstance().getSchoolUrl());
-        json.addProperty("optType", "android");
-        json.addProperty("agentCourseFlag", "1");//代培机构
-        json.addProperty("applicationId", "com.dravadex.norbedex");
-        json.addProperty("appType", 0);
-        json.addProperty("pvName", "5.1.1");
-        json.addProperty("pvCode", 156);
+        addClientFields(json);
         long schoolId = Setting.getInstance().getSchoolId();
         // Only positive ids are sent, so 0 and -1 both leave tSchoolId out.
         if (schoolId>0) {
@@ -130,15 +125,13 @@
      * When the id is not -1, it goes in under both schoolId and tSchoolId, as text.
      */
     public static Map<String,String> getBaseMap() {
-        if (instance == null) {
-            instance = new BasicBean(YunApplation.context);
-        }
+        cachedInstance(YunApplation.context);
 
         Map<String,String> map =new HashMap<>();
-        map.put("appType",0+"");
-        map.put("pvName","5.1.1");
-        map.put("pvCode",String.valueOf(156));
-        map.put("agentCourseFlag","1");//代培机构
+        map.put("appType", String.valueOf(APP_TYPE));
+        map.put("pvName", PV_NAME);
+        map.put("pvCode", String.valueOf(PV_CODE));
+        map.put("agentCourseFlag", AGENT_COURSE_FLAG);
         long schoolId = Setting.getInstance().getSchoolId();
         if (schoolId != -1) {
             map.put("schoolId", String.valueOf(schoolId));
@@ -152,20 +145,40 @@
      * edition are fixed text.
      */
     public static JsonObject getMobileInfo() {
-        if (instance == null) {
-            instance = new BasicBean(YunApplation.context);
-        }
+        BasicBean bean = cachedInstance(YunApplation.context);
         JsonObject json = new JsonObject();
-        json.addProperty("应用版本", instance.v);
+        json.addProperty("应用版本", bean.v);
         json.addProperty("客户端版本", "Android");
-        json.addProperty("Android版本号", instance.osv);
-        json.addProperty("手机品牌", instance.brand);
-        json.addProperty("手机型号", instance.model);
-        json.addProperty("手机尺寸", instance.screen);
-        json.addProperty("手机屏幕密度", instance.density + "");
-        json.addProperty("手机UUid", instance.uuid);
+        json.addProperty("Android版本号", bean.osv);
+        json.addProperty("手机品牌", bean.brand);
+        json.addProperty("手机型号", bean.model);
+        json.addProperty("手机尺寸", bean.screen);
+        json.addProperty("手机屏幕密度", bean.density);
+        json.addProperty("手机UUid", bean.uuid);
         json.addProperty("当前使用版本", "公有版");
         return json;
     }
 
+    /**
+     * Returns the cached instance, building it from the given context only on the first call.
+     */
+    private static BasicBean cachedInstance(Context context) {
+        if (instance == null) {
+            instance = new BasicBean(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Adds the fixed client fields shared by every JSON request body.
+     */
+    private static void addClientFields(JsonObject json) {
+        json.addProperty("optType", OPT_TYPE);
+        json.addProperty("agentCourseFlag", AGENT_COURSE_FLAG);
+        json.addProperty("applicationId", APPLICATION_ID);
+        json.addProperty("appType", APP_TYPE);
+        json.addProperty("pvName", PV_NAME);
+        json.addProperty("pvCode", PV_CODE);
+    }
+
 }
